Some exercise chapter pages get options without a command under btn_doexercise.cmd_click. The exercise icon is still drawn on every row and still responds to taps, so it sends the command executor an empty command. Rows should simply not show the icon unless the options configure a command for it. This should hold for all three levels and for rows that scroll back into view.

The constructor parses jsonOptions into config once and resolves doExerciseIcon from btn_doexercise.icon. It never checks whether btn_doexercise.cmd_click.cmdType exists. Each binder loads the icon into iv_doexercise and attaches a click handler. That handler reads cmdType and param from config on every tap and calls Pdu.commandExecutor.execute whatever they hold. When the options leave the command out, the page offers a button that has nothing to run. The only thing stopping a tap is whatever the command executor makes of a null or blank type.

I want to decide visibility once, in the constructor, because config does not change after construction. The constructor already reads one path under btn_doexercise through JsonUtil.getStringByPath. I read cmdType the same way and keep the result as a boolean field. A value that is null or only whitespace counts as not configured, so a trimmed empty string hides the icon as well. The same paths are still read again at tap time, so a configured page behaves exactly as before.

For applying it, I could add a visibility line to each of the three binders. All three view types share item_exer_chapter_zjt, though, and every bind goes through convert, so one line after convertByType covers every level. It has to run on every bind, not only when hiding, because RecyclerView recycles holders. A holder must not keep a stale state. In practice the flag is the same for the whole adapter, but setting VISIBLE explicitly costs nothing and keeps the rule obvious. I use holder.getView with setVisibility, which the leaf binder already does for iv_dot, rather than a helper from the library that this file does not call yet. I pick GONE rather than the INVISIBLE used for the leaf dot. A missing button should probably give its space back to the title and counts instead of leaving a gap. How the row reflows still has to be checked against the layout. The click handlers stay attached, but a GONE view receives no touches, so nothing reaches the executor.

Take options that have btn_doexercise.icon but no cmd_click block. Today every row of levels 0, 1 and 2 shows the icon, and tapping it runs execute with a null cmdType. With the new lines hasDoExerciseCmd is false, so every bound row gets iv_doexercise set to GONE and the icon cannot be tapped. Take options whose cmdType is a non-blank string. Today and afterwards the icon is VISIBLE and the tap builds the same param with point, sg_key, sp_key and subject_key. The row click to onItemClickListener and the expand toggle on ll_expand are untouched in both cases.

The fragment builds the adapter with the same five constructor arguments and registers its listener through setOnItemClick. Neither signature changes. A test should bind one row of each view type twice, once with options missing cmd_click and once with a configured cmdType. It should assert GONE and VISIBLE on iv_doexercise respectively, and that a whitespace-only cmdType counts as missing.

@@ -51,6 +51,11 @@
      */
     String doExerciseIcon;
     String subjectKey;
+    /**
+     * True when jsonOptions names a command at btn_doexercise.cmd_click.cmdType. Without one the
+     * exercise icon has nothing to run, so every row hides it.
+     */
+    boolean hasDoExerciseCmd;
     /**
      * The row click handlers call this without a null check, so setOnItemClick must run before any
      * row can be tapped.
@@ -70,11 +75,16 @@
         this.subjectKey = subjectKey;
         this.doExerciseIcon = JsonUtil.getStringByPath(this.config, "btn_doexercise.icon");
         this.doExerciseIcon = SkbApp.style.iconStr(this.doExerciseIcon);
+        String doExerciseCmdType = JsonUtil.getStringByPath(this.config, "btn_doexercise.cmd_click.cmdType");
+        this.hasDoExerciseCmd = doExerciseCmdType != null && doExerciseCmdType.trim().length() > 0;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         this.convertByType(holder, item);
+        // All three view types share one layout, so the exercise icon is shown or hidden here for
+        // every level. It is set on each bind so a recycled holder never keeps an old state.
+        holder.getView(R.id.iv_doexercise).setVisibility(hasDoExerciseCmd ? View.VISIBLE : View.GONE);
     }
 
     /**
